When a forwarded order fails, the exception should tell an operator which order it was and why the peer refused it. Today the remote route names only the processing service, so orders queued for one service look alike. A SOAP fault is reported there as a missing processFQEntryRSP, and a reply without a status attribute as one without SUCCESS. The direct route never mentions a fault itself. Failures raised here, including a missing or wrong processing service, should identify the order, and both routes should spell out any fault in a rejected reply. The wording that opens existing messages should stay.

The exception is the only thing this class hands back when a forward goes wrong, so its text has to carry the diagnosis. At present the two routes do that unevenly. The direct route names the forward type and the destination next to the evaluation text, while the remote route names the processing service and, where there is a reply, adds the serialized body. Two orders waiting for the same service therefore fail with texts that cannot be told apart, unless the reply itself happens to echo something about the order.

The second gap is the SOAP fault. On the remote route the code goes from the null check straight to searching the body for processFQEntryRSP. A peer that answers with a fault normally has no such element, so the exception claims that the element is missing. That is true but misleading: the peer did say what was wrong, and the operator has to dig it out of the XML behind the RSP marker.

That search has a sharper consequence too. getElementsByTagNameNS looks at all descendants of the body, not only at its direct children. If a fault carried a processFQEntryRSP with status SUCCESS inside its detail, the present lines would accept the reply. That is an unlikely reply, but it shows that the fault has to be tested before the element lookup and not as a fallback after it.

The third gap is the status test. The code reads the attribute with getAttribute and compares the result with null, but the DOM method returns an empty string for an absent attribute. The branch with the text about NO status can therefore never be taken, and a reply without the attribute ends up in the branch about NO SUCCESS status. Asking hasAttribute first makes the intended distinction work, while an attribute that is present but empty still counts as a failed status.

Take a remote reply whose body is a fault with code Receiver and reason "queue closed". Under the present lines the exception starts with "ProxyForward received NO 'processFQEntryRSP' from processingService :" and ends with the body. Under the new lines it starts with "ProxyForward received a SOAP fault from processingService :", followed by the order's type, group, destination, creation node and creation time, then the fault code as a qualified name and "reason :queue closed", and still the body at the end.

Take next a reply whose processFQEntryRSP has no attributes at all. Today status is the empty string, the null comparison is false, and the text says NO SUCCESS status. With the new lines hasAttribute gives false and the text says NO status in 'processFQEntryRSP'. Both cases throw before and after, so only the explanation differs. A reply with status "success" in lower case keeps failing with the NO SUCCESS wording, because the case-sensitive comparison is left alone.

I put the common tail of the remote messages into one small method that builds the exception, since four branches now need the same service, order, fault and body. Repeating that concatenation four times is how the texts would drift apart again. The method returns the exception and the branches throw it, so the control flow stays readable where the checks are. The branch for a missing reply has no body to print and only adds the order to its existing text.

A dedicated exception class with fields for code and reason would be the other obvious design. I decide against it, because every failure here is a plain Exception and whatever handles it probably just records the message. A new type would help nobody until those handlers change as well, whereas richer text helps at once. The start of each existing message stays as it is, in case something searches for it; the order details come after the part that is already there.

On the direct route I leave the verdict with ProxyRspHandler. It receives the fqHandler value and may well have its own view of a fault, so rejecting every fault before it is asked could turn a forward it accepts into a failure. The new lines only act once isError is true, and then append the order and the fault to the evaluation text. Type and destination appear twice in that message as a result. I accept that, because the same order fragment on both routes is easier to search for.

Reading the fault needs some care with versions. Subcodes, node and role exist only in SOAP 1.2, and the SAAJ methods for them may throw UnsupportedOperationException on a SOAP 1.1 fault. I therefore ask for them only when the fault element is in the SOAP 1.2 envelope namespace. getFaultCodeAsQName and getFaultString serve both versions, and for 1.2 the latter gives the first reason text. Node and role are optional, so they appear only when the peer sent them.

For the detail I print each entry's local name with its text content, not its full XML. On the remote route the complete body follows anyway. On the direct route this gives the useful part without putting a whole reply into the message. What gets lost is attribute values inside detail entries, which seems a fair price for a line that an operator can read.

A diagnostic must never hide the failure it describes. A malformed fault, for instance one without a code element, can make an implementation throw halfway through, and a direct reply without a body can throw even earlier. So the description catches exceptions, keeps what it has collected and adds that the reply is not fully readable. Without that, the verdict of the response handler on the direct route could be replaced by an unrelated SOAPException.

The two exceptions in process gain the order as well, since an order with a missing or unknown service name is exactly the one somebody has to find and correct. Failures thrown by FQSoapSender itself, such as a refused connection, pass through unchanged. Whether the sender already turns faults into exceptions of its own still has to be checked; if it does, the fault branch simply stays unused for those replies and does no harm.

Tests should pin down the remote cases: a 1.2 fault with a subcode, a fault whose detail contains a SUCCESS reply element, a reply without the status attribute, one with an empty status, and a plain SUCCESS that still returns normally. For the direct route, one reply that the handler rejects with a fault in it and one without show that the fault text appears only when there is one. A SOAP 1.1 fault and a fault without a code should both yield a message and not a secondary exception.

@@ -5,7 +5,8 @@
  * and createBody supplies its metadata. FQ_DIRECT instead parses the data file itself as a SOAP
  * message, points its WS-Addressing To header at the order's destination and sends it there. Both
  * routes send through FQSoapSender with the order's "timeout" property and report failure by
- * throwing, so a normal return means the peer reported success.
+ * throwing, so a normal return means the peer reported success. The exceptions raised in this
+ * class name the order, and a SOAP fault in a rejected reply is spelled out in the message.
  */
 package com.melvitro.forward.send.proxy;
 
@@ -24,10 +25,14 @@
 import com.melvitro.forward.XmlUtil;
 import com.melvitro.forward.send.FQSoapSender;
 
+import java.util.Iterator;
+
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
@@ -64,7 +69,7 @@
     // The name is checked before the prefix test, so a missing name fails with its own message
     // instead of a NullPointerException.
     if (null == processingService)      
-      throw new Exception("ProxyForward.processingService == null");
+      throw new Exception("ProxyForward.processingService == null" + describeOrder());
     
     if (processingService.startsWith("http")) // means we're sending a SOAP-RQ
     {
@@ -79,15 +84,15 @@
       processLocal();
     }
     else // error
-      throw new Exception("ProxyForward.WrongProcessingService :" + processingService);
+      throw new Exception("ProxyForward.WrongProcessingService :" + processingService + describeOrder());
 
   }
 
   /**
    * On the remote route the SOAP body carries only the order's metadata, and the payload travels
    * as a MIME attachment. The reply must contain a processFQEntryRSP element whose status
-   * attribute reads SUCCESS; otherwise this throws, with the reply body serialized into the
-   * message.
+   * attribute reads SUCCESS, and it must not be a SOAP fault. Otherwise this throws, and the
+   * message names the order and, if there was a reply, any fault in it and its serialized body.
    */
   private void
   processSoapRq()
@@ -107,21 +112,29 @@
     SOAPMessage rsp = (new FQSoapSender(processingService, soap, log,timeout)).rq("FqOrder:"+processingService);
     
     if (null == rsp)
-      throw new Exception("ProxyForward received NO response from processingService :" + processingService);
+      throw new Exception("ProxyForward received NO response from processingService :" + processingService + describeOrder());
+    
+    // A fault is tested before the reply element is looked up, because that lookup searches the
+    // whole body and would also match an element nested in the fault's detail.
+    if (rsp.getSOAPBody().hasFault())
+      throw remoteFailure("a SOAP fault", rsp);
     
     // evaluate answer
     NodeList nl = rsp.getSOAPBody().getElementsByTagNameNS("com:spirit:proxy:FQService", "processFQEntryRSP");
     // Only the first matching element is examined; any further ones are ignored.
     if (null == nl || 0 == nl.getLength())
-      throw new Exception("ProxyForward received NO 'processFQEntryRSP' from processingService :" + processingService + ", RSP :" + XmlUtil.elemToString(rsp.getSOAPBody()));
+      throw remoteFailure("NO 'processFQEntryRSP'", rsp);
         
-    String status = ((Element)nl.item(0)).getAttribute("status");
-    if (null == status)
-      throw new Exception("ProxyForward received NO status in 'processFQEntryRSP' from processingService :" + processingService + ", RSP :" + XmlUtil.elemToString(rsp.getSOAPBody()));
+    Element fqRsp = (Element)nl.item(0);
+    String status = fqRsp.getAttribute("status");
+    // getAttribute returns an empty string for an absent attribute, never null, so absence has to
+    // be asked for separately.
+    if (!fqRsp.hasAttribute("status"))
+      throw remoteFailure("NO status in 'processFQEntryRSP'", rsp);
     
     // The comparison is case sensitive, so "success" or an empty attribute counts as failure.
     if (!status.equals("SUCCESS"))
-      throw new Exception("ProxyForward received NO SUCCESS status in 'processFQEntryRSP' from processingService :" + processingService + ", RSP :" + XmlUtil.elemToString(rsp.getSOAPBody()));
+      throw remoteFailure("NO SUCCESS status in 'processFQEntryRSP'", rsp);
     
     log.info("ProxyForward received SUCCESS status in 'processFQEntryRSP' from processingService :" + processingService);
   }
@@ -129,7 +142,9 @@
   /**
    * On the direct route the data file must already hold a serialized SOAP 1.2 message. Only its To
    * header is changed before it is sent, and the reply is judged by ProxyRspHandler for the
-   * order's fqHandler value rather than by the status check used on the remote route.
+   * order's fqHandler value rather than by the status check used on the remote route. If the
+   * handler finds an error, the exception adds the order and any SOAP fault in the reply to its
+   * verdict.
    */
   private void
   processLocal()
@@ -167,11 +182,92 @@
     soapRsp = (new FQSoapSender(dto.getDestination(), soapRq, log, timeout)).rq("FqOrder:"+dto.getDestination()); // url-stub, soapRq, log, timeout
 		ProxyRspEvaluation rspEval = ProxyRspHandler.evaluateRsp(fqHandler, soapRsp, log);
 		// An error evaluation aborts the forward, and the exception message carries the forward
-		// type, the destination and the evaluation text.
+		// type, the destination and the evaluation text, then the order and any SOAP fault. Whether
+		// a fault is an error is left to the handler; it is only described here.
 		if (rspEval.isError())
-			throw new Exception("failed to forward '" + dto.getForwardType() + "' to '" + dto.getDestination() + "' " + rspEval.toString());
+			throw new Exception("failed to forward '" + dto.getForwardType() + "' to '" + dto.getDestination() + "' " + rspEval.toString()
+				+ describeOrder() + describeFault(soapRsp));
 		
 		log.info("ProxyForward received SUCCESS status from rspHandler '" + rspEval + "'");
+  }
+  
+  /**
+   * Builds the exception for a reply that the remote route does not accept. The problem comes
+   * first, then the processing service, the order, any SOAP fault and last the whole reply body.
+   */
+  private Exception
+  remoteFailure(String problem, SOAPMessage rsp)
+    throws Exception
+  {
+    return new Exception("ProxyForward received " + problem + " from processingService :" + dto.getServiceCfgName()
+      + describeOrder() + describeFault(rsp) + ", RSP :" + XmlUtil.elemToString(rsp.getSOAPBody()));
+  }
+  
+  /**
+   * Names the order in a failure message. The text starts with a comma, so it can follow any
+   * message directly.
+   */
+  private String
+  describeOrder()
+    throws Exception
+  {
+    return ", order type :" + dto.getForwardType()
+      + ", group :" + dto.getForwardGroup()
+      + ", destination :" + dto.getDestination()
+      + ", creationNode :" + dto.getCreationNode()
+      + ", creaTime :" + dto.getCreationDateTime();
+  }
+  
+  /**
+   * Spells out the SOAP fault of a reply for a failure message, starting with a comma. The result
+   * is empty if there is no reply or no fault in it. This never throws, so a malformed fault
+   * cannot hide the failure that is being reported.
+   */
+  private String
+  describeFault(SOAPMessage rsp)
+  {
+    StringBuilder text = new StringBuilder();
+    try
+    {
+      if (null == rsp || !rsp.getSOAPBody().hasFault())
+        return "";
+      
+      SOAPFault fault = rsp.getSOAPBody().getFault();
+      text.append(", fault code :").append(fault.getFaultCodeAsQName());
+      
+      // Subcodes, node and role exist in SOAP 1.2 only; asking a SOAP 1.1 fault for them may throw.
+      if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(fault.getNamespaceURI()))
+      {
+        Iterator<?> subcodes = fault.getFaultSubcodes();
+        while (subcodes.hasNext())
+          text.append(", subcode :").append(subcodes.next());
+        
+        if (null != fault.getFaultNode())
+          text.append(", node :").append(fault.getFaultNode());
+        if (null != fault.getFaultRole())
+          text.append(", role :").append(fault.getFaultRole());
+      }
+      
+      // For SOAP 1.2 this is the first reason text.
+      text.append(", reason :").append(fault.getFaultString());
+      
+      // Each detail entry is given by its local name and its text, not as XML.
+      if (fault.hasDetail())
+      {
+        Iterator<?> entries = fault.getDetail().getDetailEntries();
+        while (entries.hasNext())
+        {
+          SOAPElement entry = (SOAPElement)entries.next();
+          text.append(", detail ").append(entry.getLocalName()).append(" :").append(entry.getTextContent().trim());
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // Keep what was collected so far and say why the rest is missing.
+      text.append(", reply not fully readable :").append(e);
+    }
+    return text.toString();
   }
   
   /**
